The mustache objects turn stored keys into display labels, but nothing goes the other way. Code that holds only a label, such as a value typed or pasted elsewhere, or the joined text shown for a multi-choice answer, has no supported way to get the key or key list back. The one place in the class that does this, setting the selection to the "No preference" entry, walks the cache with its own one-off loop. Mustache objects should offer a public lookup from a label to its key, and from joined label text to a comma list of keys.

The class header describes the job as mapping numeric keys to labels and turning stored selections back into text. The getData overloads either look up one key exactly or join every label whose bit is in a sum. getKeySum and getKeysByTotal convert between sums and comma lists. Every conversion starts from keys, though. If a caller has a label and wants the key that produced it, it has to iterate getCacheDataMap itself and compare values. That is awkward, and it is easy to get subtly different from how the rest of the class treats labels.

The class already does this once, privately. In setFilterNormalKey, the false branch walks getmCacheDataMap() in order and stops at the first entry whose value equals the No_preference string resource, and it stores that entry's key in selected. That loop is a reverse lookup written inline. It is also tangled with the unrelated true branch, which looks for a label containing default_height_value and sets defaultKey. The two branches share one loop only because each stops at its first hit. So the gap is not hypothetical: the class itself needs label-to-key conversion and has no method for it.

I want two public methods next to getDataEntryByKey, which is the existing "one key in, one entry out" helper. The first, getKeyByData, returns the first key in map order whose label equals the given text, or null when nothing matches. The second, getKeysByData, handles joined text from the bitwise join. It takes the text and the delimiter and returns a comma list of keys. It returns a list rather than a sum because getKeysByTotal and getDataSetByKeys already work with comma lists, and a caller who needs the stored sum can pass the result straight to getKeySum. Returning null from the single lookup, not "", keeps "no match" distinct from a key, and it matches how getDataEntryByKey reports a missing key.

For getKeysByData I first try the whole trimmed text as one label. Without that, a label that contains the delimiter, such as a "Yes, sometimes" answer, could never be found, because splitting would break it apart. If the whole text is not a label, I split on the delimiter with Pattern.quote, so a delimiter like "|" or "." is taken literally rather than as a regular expression. I trim each part so that spaces around the delimiter do not matter. Matched keys go into a LinkedHashSet, which keeps the order of the text and drops repeats, and TextUtils.join builds the result. An empty set joins to "", which is also what getKeysByTotal returns when nothing matches. Parts that match nothing are skipped, not treated as an error, because joined text may contain labels from an older data file.

An example with keys 1=A, 2=B and 4=C: today there is no call that turns "A, C" into anything. With the new methods, getKeysByData("A, C", ",") splits into "A" and " C", trims them to "A" and "C", finds keys 1 and 4, and returns "1,4". getKeySum("1,4") then gives "5", so getData("5", 1) reproduces the original labels. getKeyByData("B") gives "2", and getKeyByData("D") gives null. For "C, A" the result is "4,1", in text order, since the caller is asking about the text, not the map.

Then setFilterNormalKey can use the new lookup. When the flag is false, it asks getKeyByData for the No_preference label and assigns selected only on a hit. This matches today, where selected is left alone if the loop never breaks. When the flag is true, it runs the same contains loop as before and stops at the first match. The old combined loop only ever evaluated one branch per call, because the flag never changes inside it, so splitting the branches changes neither which entry wins nor what happens on no match. One detail needs care. getKeyByData guards only against null, not against empty text. That keeps the comparison identical to today's equals call no matter what the resource string contains. It also reads the resource once instead of once per entry, which does not change the result.

Some edge cases. Comparisons are exact and case-sensitive, like the existing equals check. So a label with a second line, which getMustacheDataAbbr would shorten to its first line, is found only by its full text. I state this in the doc comment rather than guess at a fuzzy match that could pick the wrong key. getKeysByData with an empty text or empty delimiter returns "" right away, because splitting on an empty pattern would break the text into single characters. If two keys share a label, the first in map order wins. That is the same rule setFilterNormalKey already follows.

Besides the two methods and the setFilterNormalKey change, I need to import java.util.regex.Pattern. The class header needs a sentence saying the reverse direction now exists, and the setFilterNormalKey comment has to describe the lookup it now delegates to and the no-match case. No existing signature, default or result changes, so the subclasses and the dialog that call getData, getKeysByTotal and getCacheDataMap see the same behaviour as before.

A test should fill a small map such as 1=A, 2=B, 4=C and check the following. getKeyByData("B") is "2" and getKeyByData("X") is null. getKeysByData("A, C", ",") is "1,4", and getKeysByData("C, A, C", ",") is "4,1". getKeysByData("X, Y", ",") is "". A label containing a comma is matched whole. Feeding the result through getKeySum gives back the sum the join started from. For setFilterNormalKey, one test should check that selected is unchanged when no label equals No_preference, and another that defaultKey is still the first key whose label contains the height default.

@@ -4,8 +4,9 @@
  * getDataPath override or setDataPath, and a language-specific asset is used instead when one
  * exists. Keys act as bit flags, so a sum such as "5" stands for keys 1 and 4; isContains,
  * getKeySum and getKeysByTotal convert between sums and key lists, and the getData overloads
- * choose between an exact lookup and a bitwise join. Every showDataPickDialog overload ends in one
- * method that opens MustacheDataPickDialog with this object as its data source.
+ * choose between an exact lookup and a bitwise join. getKeyByData and getKeysByData go the other
+ * way, from display labels back to keys. Every showDataPickDialog overload ends in one method that
+ * opens MustacheDataPickDialog with this object as its data source.
  */
 package com.norrovel.dating.lib.mustache;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MustacheBase implements Serializable, Parcelable {
     // Map for cache search data.
@@ -471,6 +473,48 @@
             return map.entrySet().iterator().next();
         }
         return null;
+    }
+
+    /**
+     * Reverse of the exact lookup: returns the first key, in map order, whose label equals data, or
+     * null when no label matches. Labels are compared as they stand, so a label with a second line
+     * is found only by its full text.
+     */
+    public String getKeyByData(String data) {
+        if (data == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : mCacheDataMap.entrySet()) {
+            if (data.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of the bitwise join. The whole trimmed text is tried as one label first, so a label
+     * holding the delimiter is still found; otherwise data is split on delimiter and each trimmed
+     * part is looked up with getKeyByData. With keys 1=A, 2=B, 4=C, "A, C" and "," give "1,4".
+     * Keys follow the order of the text, each once; unmatched parts are skipped and "" means no
+     * match. Pass the result to getKeySum for the stored sum.
+     */
+    public String getKeysByData(String data, String delimiter) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(delimiter)) {
+            return "";
+        }
+        String wholeKey = getKeyByData(data.trim());
+        if (wholeKey != null) {
+            return wholeKey;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String part : data.split(Pattern.quote(delimiter))) {
+            String key = getKeyByData(part.trim());
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return TextUtils.join(",", keys);
     }
 
     public int getFirstSelectedIndex(String key,int diffType){
@@ -782,16 +826,21 @@
     }
 
     /**
-     * Walks the cache in order and stops at the first entry that matches the active branch. With
-     * false, selected becomes the key whose label equals the No_preference resource. With true,
-     * defaultKey becomes the first key whose label contains the default_height_value resource.
+     * With false, selected becomes the first key whose label equals the No_preference resource,
+     * found through getKeyByData, and stays as it is when no label matches. With true, the cache is
+     * walked in order and defaultKey becomes the first key whose label contains the
+     * default_height_value resource.
      */
     public void setFilterNormalKey(boolean isFilterNoPreference) {
+        if (!isFilterNoPreference) {
+            String noPreferenceKey = getKeyByData(ViewUtils.getString(R.string.No_preference));
+            if (noPreferenceKey != null) {
+                selected = noPreferenceKey;
+            }
+            return;
+        }
         for (Map.Entry<String,String> entry : getmCacheDataMap().entrySet()) {
-            if (!isFilterNoPreference && ViewUtils.getString(R.string.No_preference).equals(entry.getValue())) {
-                selected=  entry.getKey();
-                break;
-            }else if(isFilterNoPreference&&entry.getValue().contains(ViewUtils.getString(R.string.default_height_value))){
+            if(entry.getValue().contains(ViewUtils.getString(R.string.default_height_value))){
                 defaultKey = entry.getKey();
                 break;
             }
